The database never really checks its schema. Its schema check always reports success, even though the migrations are written by hand and schema export is off. If a migration leaves a table with a missing column, a wrong column type or a changed primary key, the database still opens. The fault only shows up later, as a failing insert or quietly wrong values. Opening should instead compare each of the three tables with the definition the database creates, and refuse a mismatch with a message giving the expected and the found table.

Today `onValidateSchema` in the delegate passed to `RoomOpenHelper` ignores the database and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it says the hand-written migrations are "taken as valid". The header comment says the delegate "creates, drops and validates the tables", but nothing is validated. Room calls this hook so the delegate can confirm that the tables match what the code expects, probably after migrations run and when a non-empty database is created. Because the answer is always yes, whatever a migration leaves behind is accepted.

This matters here because exportSchema is off, so there is no exported schema to test migrations against. The only record of the expected shape is the three `CREATE TABLE` statements in `createAllTables`. A migration from version 1 to 2 that forgets a column in `BundleHash`, or creates `AppPinEntity.createdAt` as TEXT instead of INTEGER, goes unnoticed at open. The failure moves to the first query that touches the column. That could be a "no such column" error on an insert, or, since SQLite is loosely typed, a `createdAt` read back as 0 from a text value. That failure is far from the migration that caused it.

The fix is to make `onValidateSchema` do the job its name and the header comment promise. For each table it builds a `TableInfo` describing the columns `createAllTables` declares and reads the actual table with `TableInfo.read(db, ...)`. If the two differ, it returns an invalid result whose message holds both definitions. `TableInfo` lives in `androidx.room.util`, part of the Room library the file already builds on, so the only new dependencies are that import and `java.util.HashSet` for the empty foreign-key and index sets.

I considered a lighter check, such as querying `PRAGMA table_info` and comparing only column names. But `TableInfo` already compares names, type affinity, NOT NULL and primary key position. Its `toString` gives a readable definition for the message, and it is the same mechanism Room uses for the other checks in this delegate's contract. Hand-rolling a partial comparison would miss type and nullability drift, which are the more likely migration mistakes.

The expected definitions have to match `createAllTables` exactly. `DescriptorEntity` has six TEXT NOT NULL columns: `id`, `content`, `appId`, `bundleVersion`, `createdAt` and `lastUpdatedAt`, with `id` at primary key position 1 and the others at 0. `BundleHash` has `id` as INTEGER NOT NULL at primary key position 1, plus `bundleHash` and `bundleVersion` as TEXT NOT NULL. `AppPinEntity` has `id` as TEXT NOT NULL at primary key position 1 and `createdAt` as INTEGER NOT NULL. None of the tables declares a default value, a foreign key or an index, so every column gets a null default and the sets are empty. The `AUTOINCREMENT` keyword is not part of what `TableInfo` compares, so a correctly created `BundleHash` still matches. The implicit autoindex SQLite creates for a TEXT primary key should not count either, since Room's reader probably only collects explicitly created indices. I still want a test to confirm that a fresh database passes.

Columns are declared with `TableInfo.CREATED_FROM_ENTITY` and a null default. Under that setting the comparison does not fail on a default value found in the database, so a migration that adds a column with a DEFAULT clause to satisfy NOT NULL on existing rows is still accepted. That is the lenient behaviour I want for the `ALTER TABLE ... ADD COLUMN` pattern hand-written migrations usually follow.

The tables are checked in the order they are created, and the first mismatch returns at once with a message starting with the table name. If `DescriptorEntity` and `AppPinEntity` are both wrong, only `DescriptorEntity` is reported. After fixing that migration, the next open reports the other one. That is acceptable, and it keeps the body a straight sequence with a single final `ValidationResult(true, null)`.

Take an example. An installed version 1 database is upgraded by a migration that creates `AppPinEntity` as `(id TEXT NOT NULL, createdAt TEXT NOT NULL, PRIMARY KEY(id))`. With the present lines the database opens, and a later read of a pin's creation time parses a text value as a long. With the new lines, `TableInfo.read` finds `createdAt` with TEXT affinity where INTEGER is expected. The result is `ValidationResult(false, "AppPinEntity.\n Expected:\n" + expected + "\n Found:\n" + found)`, and Room probably throws an `IllegalStateException` naming the migration as the culprit at open time. A second example: a `BundleHash` table missing `bundleVersion`. Today that fails on the first insert. Now it fails at open with both definitions in the message.

This does change behaviour for callers. A device whose database was migrated incorrectly, and which opens today, will fail to open after this change. That is the point: the data on such a device was already inconsistent with what the DAOs expect. A correctly migrated database and a freshly created one both match, so nothing changes for them. The identity hash strings passed to `RoomOpenHelper` stay as they are, because the stored schema is not changed, only checked. No version bump is needed.

Three comments become wrong or incomplete and need updating. The header comment should say what validation now means. The comment above `onValidateSchema` should describe the comparison instead of saying the result is taken as valid. The comment in `createOpenHelper` about version comparison should note that the migrated result must now pass this check. The `IF NOT EXISTS` comment in `createAllTables` also deserves a sentence. A table left over from an older shape survives that statement unchanged, and it is the validation that now catches it.

A test should open a fresh database and expect no exception, which proves the three expected definitions match `createAllTables`, including the `AUTOINCREMENT` and autoindex cases. It should then prepare a version 1 file and supply a migration that creates `AppPinEntity.createdAt` as TEXT. Opening it should throw, and the message should contain "AppPinEntity" with both the expected and the found definitions. A third case should add a column with a DEFAULT clause in a migration and confirm the open still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Room database over three tables: descriptors keyed by a text id, bundle hashes with an
  * autoincrement id, and app pins with a creation time. createOpenHelper gives Room a version 2
- * delegate that creates, drops and validates the tables. createInvalidationTracker names the same
+ * delegate that creates and drops the tables and validates each one column by column against the
+ * definition createAllTables uses. createInvalidationTracker names the same
  * tables so queries on them can be observed. Each DAO getter builds its DAO once per database
  * instance, and clearAllTables empties all three tables in one transaction.
  */
@@ -10,9 +11,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +36,13 @@
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // Room compares version 2 with the stored version; on a mismatch it runs migrations or
     // recreates the tables through dropAllTables and createAllTables, as the configuration allows.
+    // A migrated database must then pass onValidateSchema, or Room refuses to open it.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
         // IF NOT EXISTS lets this run on a database that already has the table without failing.
+        // Such a table is kept as it is; when Room validates afterwards, onValidateSchema reports
+        // any difference from these definitions.
         db.execSQL("CREATE TABLE IF NOT EXISTS `DescriptorEntity` (`id` TEXT NOT NULL, `content` TEXT NOT NULL, `appId` TEXT NOT NULL, `bundleVersion` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `lastUpdatedAt` TEXT NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `BundleHash` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bundleHash` TEXT NOT NULL, `bundleVersion` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `AppPinEntity` (`id` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -61,9 +67,52 @@
         internalInitInvalidationTracker(db);
       }
 
-      // The migrations are hand-written (exportSchema is off); their result is taken as valid.
+      // The migrations are hand-written (exportSchema is off), so each table is read back from the
+      // database and compared with the columns createAllTables defines. A mismatch is reported with
+      // the expected and found definitions instead of surfacing later as a failing query.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columnsDescriptorEntity = new HashMap<String, TableInfo.Column>(6);
+        _columnsDescriptorEntity.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDescriptorEntity.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDescriptorEntity.put("appId", new TableInfo.Column("appId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDescriptorEntity.put("bundleVersion", new TableInfo.Column("bundleVersion", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDescriptorEntity.put("createdAt", new TableInfo.Column("createdAt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDescriptorEntity.put("lastUpdatedAt", new TableInfo.Column("lastUpdatedAt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysDescriptorEntity = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesDescriptorEntity = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoDescriptorEntity = new TableInfo("DescriptorEntity", _columnsDescriptorEntity, _foreignKeysDescriptorEntity, _indicesDescriptorEntity);
+        final TableInfo _existingDescriptorEntity = TableInfo.read(db, "DescriptorEntity");
+        if (! _infoDescriptorEntity.equals(_existingDescriptorEntity)) {
+          return new RoomOpenHelper.ValidationResult(false, "DescriptorEntity.\n"
+                  + " Expected:\n" + _infoDescriptorEntity + "\n"
+                  + " Found:\n" + _existingDescriptorEntity);
+        }
+        final HashMap<String, TableInfo.Column> _columnsBundleHash = new HashMap<String, TableInfo.Column>(3);
+        _columnsBundleHash.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBundleHash.put("bundleHash", new TableInfo.Column("bundleHash", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBundleHash.put("bundleVersion", new TableInfo.Column("bundleVersion", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBundleHash = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBundleHash = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoBundleHash = new TableInfo("BundleHash", _columnsBundleHash, _foreignKeysBundleHash, _indicesBundleHash);
+        final TableInfo _existingBundleHash = TableInfo.read(db, "BundleHash");
+        if (! _infoBundleHash.equals(_existingBundleHash)) {
+          return new RoomOpenHelper.ValidationResult(false, "BundleHash.\n"
+                  + " Expected:\n" + _infoBundleHash + "\n"
+                  + " Found:\n" + _existingBundleHash);
+        }
+        final HashMap<String, TableInfo.Column> _columnsAppPinEntity = new HashMap<String, TableInfo.Column>(2);
+        _columnsAppPinEntity.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAppPinEntity.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysAppPinEntity = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesAppPinEntity = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoAppPinEntity = new TableInfo("AppPinEntity", _columnsAppPinEntity, _foreignKeysAppPinEntity, _indicesAppPinEntity);
+        final TableInfo _existingAppPinEntity = TableInfo.read(db, "AppPinEntity");
+        if (! _infoAppPinEntity.equals(_existingAppPinEntity)) {
+          return new RoomOpenHelper.ValidationResult(false, "AppPinEntity.\n"
+                  + " Expected:\n" + _infoAppPinEntity + "\n"
+                  + " Found:\n" + _existingAppPinEntity);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "3f2a7c1e9b8d4e6f0a1b2c3d4e5f6a7b", "3f2a7c1e9b8d4e6f0a1b2c3d4e5f6a7b");
